NativeException can hold errors under several keys, but getCriticalError() without a key consults only one of them, and which one depends on hash order. If that key has no SEVERE or UNDEFINED entry, the caller gets null although another key holds a critical error. If several keys hold one, the choice is arbitrary. It should consider every key, in the order the keys were first recorded, and return null only when none has a critical entry. getMessage() should list keys in that same order. A key that is cleared or emptied and then used again counts as new.

The no-argument getCriticalError() takes the Hashtable enumeration, asks for its first element and returns whatever the keyed overload finds under that one key. If the exception holds two or more keys, the others are never looked at. The comment above the method admits half of this, saying the key need not be the first one added, but the worse half is that a null result does not mean there is no critical error.

This matters because callers treat the result as the answer for the whole exception. PowerShellOrgCollector, O365MailBoxListener and FailedOwaDependencyHandler all call it with no key. PowerShellMonitorCollector asks the same exception for the severity under PowerShellGathering and then under POWERSHELL, so more than one key per exception is probably a normal situation, not a theoretical one.

Take an exception where setErrorList is called first with key POWERSHELL and severity SEVERE, then with key PowerShellGathering and severity WARNING, and suppose the enumeration yields PowerShellGathering first. Today the method passes PowerShellGathering to the keyed lookup, which picks only SEVERE or UNDEFINED entries, so it returns null and the SEVERE entry is lost. With the new lines it tries POWERSHELL first and returns that entry. If the two calls come in the opposite order, PowerShellGathering is tried first, gives null, and the loop moves on to POWERSHELL and returns the same entry.

The smallest repair would be to loop over the enumeration and return the first non-null hit. That cures the false null, but with two SEVERE keys the winner would still depend on hash codes and table size. The earliest key is the more useful answer, since the first failure is usually the cause and later ones the consequence, so I want a defined order as well as a full scan.

Replacing the Hashtable with an insertion-ordered map would give the order for free, but getErrors() is public and returns Hashtable, so changing the type would break any code that uses that signature. Putting a sequence number into each entry would leak a new field into the tables that callers receive. I therefore keep the map as it is and hold the key order in a private list beside it.

Because getErrors() hands out the live map, a caller could add or remove keys without going through setErrorList. The order list must not be trusted blindly. One private helper reconciles the two: it takes the remembered keys that the map still contains, then appends any keys of the map that it has not met yet, in enumeration order. A stale key is skipped, and an unknown one is still scanned, only after the known ones.

The exception is serialisable by inheritance, so I mark the new list transient to leave the serialised form alone. After deserialisation the list is null, and the helper then falls back to plain enumeration order, which still scans every key. The next setErrorList call seeds the list from the keys already in the map, so keys that survived the trip stay ahead of newly recorded ones. Creating the list lazily also matches how errors itself is created.

Recording happens in setErrorList, just before the new entry is built. A key goes to the end of the order only when its list is empty at that moment, which covers a brand-new key and one whose entries have all been removed. In the second case I remove the old position first, so the key appears once and counts as new. A further error under a key that already has entries leaves the order untouched. In clearErrorList the key leaves the order together with its list.

The order is deliberately by key and not by individual entry. If key A gets a WARNING, key B a SEVERE and then A a SEVERE, the method returns the entry from A, because A was recorded first. Ordering across single entries would need a second list of all entries kept in step with every removal, and the class is organised around keys, so I do not think that is worth it.

getMessage() walks the same enumeration, so its text also follows hash order. I route it through the helper too, so that whoever reads the message meets the keys in the sequence the critical lookup uses. With A recorded before B, the text now always starts with "key is A", where today it may start with "key is B". The wording and the String cast of the key stay the same; only the sequence of the key blocks can differ. With a single key both the message and the critical lookup give what they give today.

Callers can notice two things in getCriticalError(): it can return an entry where it used to return null, and with several critical keys it can return a different one. Both are the point of the change. A caller that takes null to mean nothing serious happened will now take its error path, which is probably right, though the handlers that call it are worth a look. The keyed overload needs no change, and the header comment has to mention the order.

Tests should record a non-critical key and a SEVERE key in both orders and expect the SEVERE entry each time. They should record two SEVERE keys both ways round and expect the first one set, and expect null when no key has a critical entry or nothing was set at all. A further case clears one key with clearErrorList, records it again after another, and expects the other to win. For getMessage(), comparing the positions of the two key headers is enough. Key pairs that enumerate against their insertion order make these tests fail on the present code.

@@ -3,7 +3,8 @@
  * maps each key to an ArrayList of Hashtables, each holding ERROR_SEVERITY, MODULE_NAME, API_NAME,
  * NATIVE_ERROR_MESSAGE and, when one is given, ERROR_CODE. setErrorList creates the map and the
  * lists lazily and appends to them. The getters pick entries by position or by a SEVERE or
- * UNDEFINED severity, and getMessage renders everything.
+ * UNDEFINED severity, and getMessage renders everything. Where no key is given, the keys are
+ * taken in the order in which they were first set.
  */
 package com.calvodex.erp.server.exception;
 
@@ -15,6 +16,10 @@
 
 	private Hashtable errors = null;
 
+	// Keys of errors, oldest first, since a Hashtable keeps no order. Null until the first
+	// setErrorList, and again after deserialization.
+	private transient ArrayList keyOrder = null;
+
 	public Hashtable getErrors() {
 		return errors;
 	}
@@ -32,16 +37,44 @@
 	}
 
 	/**
-	 * Uses whichever key the Hashtable enumeration yields first, which need not be the first key
-	 * added.
+	 * Goes through all keys, the first one set coming first, and returns the first critical entry
+	 * found. Returns null only when no key has one.
 	 */
 	public Hashtable getCriticalError() {
-		if (errors != null) {
-			Enumeration e = errors.keys();
-			if (e.hasMoreElements())
-				return getCriticalError(e.nextElement());
+		ArrayList keys = getKeysInOrder();
+		for (int i = 0; i < keys.size(); i++) {
+			Hashtable hash = getCriticalError(keys.get(i));
+			if (hash != null)
+				return hash;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the keys of errors in the order they were set. getErrors hands out the map itself, so
+	 * keys that are no longer in it are skipped, and keys put there directly come last.
+	 */
+	private ArrayList getKeysInOrder() {
+		ArrayList keys = new ArrayList();
+		if (errors == null) {
+			return keys;
+		}
+		if (keyOrder != null) {
+			for (int i = 0; i < keyOrder.size(); i++) {
+				Object key = keyOrder.get(i);
+				if (errors.containsKey(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		Enumeration e = errors.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public Hashtable getCriticalError(Object key) {
@@ -69,13 +102,14 @@
 		ArrayList<Hashtable> list = null;
 		if(errors != null)
 		{		
-			Enumeration enumeration = errors.keys();
-			while(enumeration.hasMoreElements())
+			// Same key order as getCriticalError.
+			ArrayList keys = getKeysInOrder();
+			for(int i = 0; i < keys.size(); i++)
 			{
 				// Keys are cast to String here. A key with a null or empty list still gets its
 				// header but no braces; for example, key A with one entry gives "key is Aerror
 				// values = {ERROR_SEVERITY : SEVERE...}, ".
-				key = (String)enumeration.nextElement();
+				key = (String)keys.get(i);
 				list = (ArrayList<Hashtable>)errors.get(key);
 				builder.append("key is "+key);
 				builder.append("error values = ");
@@ -130,6 +164,15 @@
 		if (errorList == null){
 			errorList = new ArrayList<Hashtable>();
 		}		
+		if (keyOrder == null) {
+			keyOrder = new ArrayList(errors.keySet());
+		}
+		// A key whose list starts from empty goes to the end of the order, so one that was emptied
+		// and is used again counts as new.
+		if (errorList.isEmpty()) {
+			keyOrder.remove(key);
+			keyOrder.add(key);
+		}
 		Hashtable errorTable = new Hashtable();
 		errorTable.put("ERROR_SEVERITY", errorSeverity);
 		// ERROR_CODE is stored only when non-null. NATIVE_ERROR_MESSAGE is always present:
@@ -183,6 +226,9 @@
 			ArrayList<Hashtable> errorList = (ArrayList<Hashtable>) errors.get(key);
 			if (errorList != null) {
 				errors.remove(key);
+				if (keyOrder != null) {
+					keyOrder.remove(key);
+				}
 			}
 		}
 	}
